On the visitor record screen, a user can tap the clear button on the second tab to enter checkbox selection mode, then swipe or tap back to the first tab. The button is hidden there, but the list stays in selection mode and the label still reads "done". Coming back shows a half-finished selection. Leaving the second tab should cancel selection mode and restore the clear label.

Two listeners in initData control the clear button. The tab select listener and the page change listener each show it at position 1 and hide it everywhere else, with the same if/else written twice. Neither looks at the selection state. The clear button's click handler calls mVisitorListFragment.showCbx(), which toggles the fragment's checkbox mode. It also flips the label between the clear and done strings by comparing the current text. So the label reading done is the only sign in this activity that the fragment is in selection mode. Hiding the button on position 0 ends neither the mode nor the label.

For example, on position 1 the user taps clear. The label becomes done and checkboxes appear. The user swipes to position 0. Today tv_clear goes GONE and nothing else changes. Swiping back shows "done", with the checkboxes still out. With the new behaviour, leaving position 1 while the label reads done calls showCbx() once to turn the mode off, and then resetClear(). Returning to position 1 shows the clear label and a plain list. Switching tabs while the label reads clear only hides the button, as it does now.

I am moving the visibility rule into one private helper that both listeners call, and putting the cancel step in that helper. Adding the cancel logic to each listener separately would copy the duplication twice more. There is also a subtler reason. A tab tap probably makes the ViewPager change page too, so both onTabSelect and onPageSelected can fire for one switch. Since showCbx() toggles, calling it twice would turn selection mode back on. Because the helper checks the label first and resetClear() sets it back to clear, the second call sees clear and does nothing. That makes the helper safe to run more than once per switch. I considered tracking selection in a separate boolean. But the click handler already treats the label text as the state, and the fragment resets that label through resetClear() from its own side. A second flag could fall out of step with that path, and reusing the label avoids that.

Reaching position 1 keeps its current behaviour: the button becomes visible and nothing else changes. The comment above the listeners described the duplicated rule, so it needs rewording to say both listeners delegate and that leaving the tab ends selection mode. resetClear() keeps its signature because the fragment calls it. Its doc comment stays accurate, since it still touches only the label. The helper calls showCbx() itself before calling resetClear().

A test should enter selection mode on position 1 and switch to position 0, both by tab tap and by swipe. It should check that showCbx() runs exactly once and that the label reads clear. A second test should switch tabs without entering selection mode and check that showCbx() is never called.

@@ -86,16 +86,12 @@
         tab.setViewPager(vp, mTitles, this, mFragments);
 
         mIvBack.setOnClickListener(this);
-        // The tab listener and the page listener apply the same rule: show the clear button at
-        // position 1 and hide it otherwise. Tab taps and swipes therefore both keep it in step.
+        // The tab listener and the page listener both delegate to updateClearForPosition, so tab
+        // taps and swipes keep the clear button in step and leaving position 1 ends selection mode.
         tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position == 1) {
-                    tv_clear.setVisibility(View.VISIBLE);
-                } else {
-                    tv_clear.setVisibility(View.GONE);
-                }
+                updateClearForPosition(position);
             }
 
             @Override
@@ -111,11 +107,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 1) {
-                    tv_clear.setVisibility(View.VISIBLE);
-                } else {
-                    tv_clear.setVisibility(View.GONE);
-                }
+                updateClearForPosition(position);
             }
 
             @Override
@@ -172,4 +164,21 @@
     public void resetClear() {
         tv_clear.setText(getString(R.string.user_clear));
     }
+
+    /**
+     * Shows the clear button only at position 1. Leaving position 1 while the label reads done
+     * also ends the fragment's checkbox mode, so the list is not left selecting behind a hidden
+     * button. Safe to call twice for one switch: after the reset the label no longer reads done.
+     */
+    private void updateClearForPosition(int position) {
+        if (position == 1) {
+            tv_clear.setVisibility(View.VISIBLE);
+            return;
+        }
+        tv_clear.setVisibility(View.GONE);
+        if (tv_clear.getText().toString().equals(getString(R.string.done))) {
+            mVisitorListFragment.showCbx();
+            resetClear();
+        }
+    }
 }
